Starting a devis or a commande from the client sheet should end the same way whatever the current document holds. Today the new document's client is queued for saving only when the user has gone through a warning popup. When no warning is needed, the client is set on the document but that update is never queued, so it can be lost. The action button also keeps the visibility it had when the sheet opened, even if an edit changes whether the client is active. Every start should queue the client, devis and commande should follow one flow, and the button should follow the edited client.

The two create listeners, `onCreateDevis` and `onCreateCmd`, carry the same flow written out twice. Each asks `CurrentDocumentHolder` for a new document without forcing, compares the answer with two confirmation results, and then runs one of three endings. That makes six copies of "force the request, give the document this client, close", and the copies have already drifted apart.

The drift is in the last branch. After a yes in either popup, the code sets the client on `result.getDocument()`, passes that document to `MetaFront.queueUpdateOperation` and closes. When neither confirmation result comes back, it forces the request, sets the client on `getCurrentDocument()` and closes, with no queued update. I infer from its name that the queue is what gets the change stored; if so, the most ordinary case, where nothing stands in the way, is the one that skips saving.

A concrete case: the current document holds nothing that needs confirming and the user taps the create-devis button. Under the present lines, `requestNewDevis()` returns something other than the two confirmation values, `requestNewDevis(true)` runs, the client is set in memory and the screen closes, with zero calls to `queueUpdateOperation`. Under the new lines the same tap makes the same two requests in the same order, sets the same client, and queues the update exactly once before closing.

The second case is a current document with lines. The first request returns `REQUEST_CONFIRMATION_HAS_DOC_LINES`, the doclines warning appears, and a yes forces the request, sets the client, queues and closes. That result is the same before and after. A no does nothing in the present listeners, and it must keep doing nothing: the sheet stays open and no forced request is made.

The smallest repair would be one `queueUpdateOperation` line in each of the two last branches. I don't want to stop there, because the omission comes from having six endings to keep equal, and a seventh edit to them could go wrong the same way. One ending that every route passes through makes the difference impossible to reintroduce by accident.

The only thing that truly differs between devis and commande is which holder methods get called. So I describe that as a small private interface, `DocumentRequest`, with `ask` for the unforced request and `force` for the forced one, and let each listener supply its pair. I considered a single method taking a boolean, but the present code calls `requestNewDevis()` with no argument, and I can only guess that this equals passing false. Two methods keep precisely the calls that are made now.

The flow itself splits into three short methods. `startDocumentForClient` asks and decides, `confirmDocumentForClient` shows the popup with the right warning, and `openDocumentForClient` is the one ending. The payment warning is still tied to `REQUEST_CONFIRMATION_HAS_PAY_METHS` and the lines warning to `REQUEST_CONFIRMATION_HAS_DOC_LINES`, with the same string resources as before.

In the branch without confirmation the document now comes from the forced result rather than from `getCurrentDocument()`. The popup branches already rely on the forced result carrying its document, and the call is the same one with the same argument, so this should be the same object. It is still worth checking in the holder. Using the returned document also ties the queued update to the request that was just made.

The `DOCUMENT_ALL` test stays where it is in both listeners, untouched. The shared method is reached only from inside it, so an installation without that variable still sees nothing happen on a tap. Moving the test into the shared code would have saved a line or two, but it isn't part of what is wrong here.

The other weakness concerns when the button is offered. `getContentLayout` checks `client.isActif()` once, hides `buttonContainer` for an inactive client and otherwise adds the select button. Its own comment states that `switchActionButton` never changes visibility. Yet `onActivityResult` replaces `client` after an accepted edit and calls only `initClientInfo`, so the action area goes on reflecting a client object that the sheet has already discarded.

Take a sheet opened on an active client, whose edit comes back with result code 156 and an inactive client. At present the container stays visible, and its button still offers to start something for that client. With the change it becomes `INVISIBLE`. The opposite direction matters as well: a client inactive at opening and active after the edit leaves the button hidden until the sheet is reopened, whereas now it appears at once. Whether the edit screen lets a user change that state still has to be checked, but this screen should not depend on the answer.

I put the visibility decision into `switchActionButton`, since that method already owns what the container holds, and I call it once after `initMenuHeader` and once after an accepted edit. The first call has to follow `initMenuHeader`, because the method reads `currentMenuSelected`. The one-off block in `getContentLayout` then has no job left. After an edit the method picks from the currently selected tab, so someone editing from the devis tab gets the create-devis button back and not the select one.

Calling it repeatedly is safe, because each branch empties the container before adding its view. For an inactive client the container now holds a button from the start where it used to be empty, but an `INVISIBLE` view takes no taps, so the user sees no difference. `closeBackToAccueil` also loses its `View` parameter, which it never reads; it is private, and the single ending has no view to hand it. Nothing changes in the intent extra through which `Annuaire` launches this sheet, so callers are unaffected.

Tests should pin down the ending first. For devis and for commande, with an empty current document, with payments and with lines, the new document should carry the sheet's client and one update should be queued, while a no should leave the current document alone and the sheet open. For the button, I would deliver an edited client through `onActivityResult` in both directions, active to inactive and back, and check the container's visibility. I would repeat that with the devis tab selected, to confirm that the create-devis button survives the redraw.

@@ -6,8 +6,8 @@
  * step both ways: tapping a tab moves the pager, and a page change reselects the tab and swaps the
  * action button. The action button either selects the client for the current sale or starts a new
  * devis or commande for that client, after which this screen and the Annuaire screen are closed.
- * Editing goes through a child activity whose result redraws the header, and the back key hands
- * the client back to the caller.
+ * Editing goes through a child activity whose result redraws the header and the action button, and
+ * the back key hands the client back to the caller.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -133,16 +133,6 @@
         buttonCreateCmd = inflater.inflate(R.layout.object_button_create_cmd, null);
         infoContainer = (LinearLayout) mainLayout.findViewById(R.id.info_container);
         buttonContainer = (LinearLayout) mainLayout.findViewById(R.id.button_container);
-        // For an inactive client the whole action area is hidden; switchActionButton later swaps
-        // children but never changes visibility, so the area stays hidden on every tab.
-        if(!client.isActif()) {
-            buttonContainer.setVisibility(View.INVISIBLE);
-        }else{
-            buttonContainer.addView(buttonSelectedClient);
-            // The click listener sits on the container rather than on the button view, so the
-            // whole area reacts to a tap.
-            buttonContainer.setOnClickListener(onSelectClient);
-        }
         mainLayout.findViewById(R.id.send_mail).setOnClickListener(onSendEmail);
         mainLayout.findViewById(R.id.edit_client).setOnClickListener(onEditClient);
 
@@ -160,6 +150,8 @@
         clientNom = (TextView) mainLayout.findViewById(R.id.client_nom);
         initClientInfo();
         initMenuHeader();
+        // Needs the selected tab, so it can only run once initMenuHeader has set it.
+        switchActionButton();
         return mainLayout;
     }
 
@@ -225,46 +217,17 @@
         public void onClick(View v) {
             // Nothing happens unless the DOCUMENT_ALL license variable is enabled.
             if (new MappingManager().getVariableValue(RoverCashLicense.DOCUMENT_ALL)) {
-                // The first request is made without forcing; the two confirmation results below
-                // lead to a yes/no popup, and only a yes makes the forced request.
-                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewDevis();
-                if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_PAY_METHS) {
-                    YesNoPopup popup = new YesNoPopup(FicheClientFragmentActivity.this, CommonsCore.getResourceString(R.string.warning_current_doc_has_paymeths));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean yes) {
-                            if (yes) {
-                                // On yes the request is forced, the new document gets this client
-                                // and is queued as an update operation before both screens close.
-                                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewDevis(true);
-                                result.getDocument().setClient(client);
-                                MetaFront.queueUpdateOperation(result.getDocument(), false);
-                                closeBackToAccueil(v);
-                            }
-                        }
-                    });
-                    popup.show();
-                } else if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_DOC_LINES) {
-                    YesNoPopup popup = new YesNoPopup(FicheClientFragmentActivity.this, CommonsCore.getResourceString(R.string.warning_current_doc_has_doclines));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean yes) {
-                            if (yes) {
-                                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewDevis(true);
-                                result.getDocument().setClient(client);
-                                MetaFront.queueUpdateOperation(result.getDocument(), false);
-                                closeBackToAccueil(v);
-                            }
-                        }
-                    });
-                    popup.show();
-                } else {
-                    // When no confirmation is needed, the forced request is made and the client is
-                    // set on the holder's current document before closing.
-                    CurrentDocumentHolder.getInstance().requestNewDevis(true);
-                    CurrentDocumentHolder.getInstance().getCurrentDocument().setClient(client);
-                    closeBackToAccueil(v);
-                }
+                startDocumentForClient(new DocumentRequest() {
+                    @Override
+                    public CurrentDocumentHolder.Result ask() {
+                        return CurrentDocumentHolder.getInstance().requestNewDevis();
+                    }
+
+                    @Override
+                    public CurrentDocumentHolder.Result force() {
+                        return CurrentDocumentHolder.getInstance().requestNewDevis(true);
+                    }
+                });
             }
         }
     };
@@ -275,43 +238,73 @@
             // Same flow as onCreateDevis, with requestNewCommande starting a commande instead of a
             // devis.
             if (new MappingManager().getVariableValue(RoverCashLicense.DOCUMENT_ALL)) {
-                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewCommande();
-                if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_PAY_METHS) {
-                    YesNoPopup popup = new YesNoPopup(FicheClientFragmentActivity.this, CommonsCore.getResourceString(R.string.warning_current_doc_has_paymeths));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean yes) {
-                            if (yes) {
-                                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewCommande(true);
-                                result.getDocument().setClient(client);
-                                MetaFront.queueUpdateOperation(result.getDocument(), false);
-                                closeBackToAccueil(v);
-                            }
-                        }
-                    });
-                    popup.show();
-                } else if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_DOC_LINES) {
-                    YesNoPopup popup = new YesNoPopup(FicheClientFragmentActivity.this, CommonsCore.getResourceString(R.string.warning_current_doc_has_doclines));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean yes) {
-                            if (yes) {
-                                CurrentDocumentHolder.Result result = CurrentDocumentHolder.getInstance().requestNewCommande(true);
-                                result.getDocument().setClient(client);
-                                MetaFront.queueUpdateOperation(result.getDocument(), false);
-                                closeBackToAccueil(v);
-                            }
-                        }
-                    });
-                    popup.show();
-                } else {
-                    CurrentDocumentHolder.getInstance().requestNewCommande(true);
-                    CurrentDocumentHolder.getInstance().getCurrentDocument().setClient(client);
-                    closeBackToAccueil(v);
+                startDocumentForClient(new DocumentRequest() {
+                    @Override
+                    public CurrentDocumentHolder.Result ask() {
+                        return CurrentDocumentHolder.getInstance().requestNewCommande();
+                    }
+
+                    @Override
+                    public CurrentDocumentHolder.Result force() {
+                        return CurrentDocumentHolder.getInstance().requestNewCommande(true);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * The two ways of requesting one kind of document from the holder: ask may answer that a
+     * confirmation is needed, force is only used once nothing stands in the way any more.
+     */
+    private interface DocumentRequest {
+        CurrentDocumentHolder.Result ask();
+
+        CurrentDocumentHolder.Result force();
+    }
+
+    /**
+     * Shared flow of the devis and commande buttons. The first request is made without forcing;
+     * the two confirmation results lead to a yes/no popup, any other result opens the document
+     * straight away.
+     */
+    private void startDocumentForClient(DocumentRequest request) {
+        CurrentDocumentHolder.Result result = request.ask();
+        if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_PAY_METHS) {
+            confirmDocumentForClient(request, R.string.warning_current_doc_has_paymeths);
+        } else if (result == CurrentDocumentHolder.Result.REQUEST_CONFIRMATION_HAS_DOC_LINES) {
+            confirmDocumentForClient(request, R.string.warning_current_doc_has_doclines);
+        } else {
+            openDocumentForClient(request);
+        }
+    }
+
+    /**
+     * Shows the given warning; only a yes opens the document, a no leaves everything as it is.
+     */
+    private void confirmDocumentForClient(final DocumentRequest request, int warning) {
+        YesNoPopup popup = new YesNoPopup(this, CommonsCore.getResourceString(warning));
+        popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(boolean yes) {
+                if (yes) {
+                    openDocumentForClient(request);
                 }
             }
-        }
-    };
+        });
+        popup.show();
+    }
+
+    /**
+     * Single end of every document start: the request is forced, the new document gets this
+     * client and is queued as an update operation before both screens close.
+     */
+    private void openDocumentForClient(DocumentRequest request) {
+        CurrentDocumentHolder.Result result = request.force();
+        result.getDocument().setClient(client);
+        MetaFront.queueUpdateOperation(result.getDocument(), false);
+        closeBackToAccueil();
+    }
 
     /**
      * Gestion du client
@@ -440,9 +433,13 @@
      * Picks the button from the selected tab's view id: devis gets the create-devis button, cmd
      * the create-commande button, any other tab the select-client button; in the standard tier
      * those two tabs are never in menuItems. Each branch empties the container first so it holds
-     * one button, and a view that still has a parent cannot be added again.
+     * one button, and a view that still has a parent cannot be added again. The click listener
+     * sits on the container rather than on the button view, so the whole area reacts to a tap.
+     * Also called when the screen is built and after an accepted edit.
      */
     private void switchActionButton() {
+        // For an inactive client the whole action area is hidden, on every tab.
+        buttonContainer.setVisibility(client.isActif() ? View.VISIBLE : View.INVISIBLE);
         if (currentMenuSelected.first.getId() == R.id.bar_devis) {
             buttonContainer.removeAllViews();
             buttonContainer.addView(buttonCreateDevis);
@@ -578,11 +575,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An accepted edit (result 156 with data) replaces the client, marks it as updated and
-        // redraws the header and info panel.
+        // redraws the header, the info panel and the action button.
         if (requestCode == REQUEST_UPDATE_CLIENT && resultCode == 156 && data != null) {
             client = data.getExtras().getParcelable("result_ok_client");
             clientUpdated = true;
             initClientInfo();
+            // The edited client may have become active or inactive.
+            switchActionButton();
         } else if(resultCode == 817){
             Intent intent = new Intent(this, Annuaire.class);
             startLMBTabletActivity(intent);
@@ -622,7 +621,7 @@
      * Shared end of the devis and commande flows: finishes the Annuaire instance, ignoring any
      * exception, then this screen.
      */
-    private void closeBackToAccueil(View v) {
+    private void closeBackToAccueil() {
         if(Annuaire.instanceOfAnnuaire != null){
             try{
                 Annuaire.instanceOfAnnuaire.finish();
